The purchase order filter can't narrow results by supplier or by order total. SupplierId and OrderTotal have no add methods, so "orders from this supplier" or "orders above this amount" can't be written with the typed API. A caller has to fall back to spelling the attribute name out by hand, and nothing catches a typo in that name. Both attributes should be filterable the same way HeaderId already is: by a single value or by a list of values.

Each filterable scalar attribute in this class gets a pair of thin wrappers. One takes a single value and calls addValueExpression with the attribute name as a literal. The other takes a List and calls addMultiValueExpression. The class header lists what has no wrapper: SupplierId, SupplierSiteId, CurrencyCode, BuyerId, PaymentTermsCode, CarrierCode, Rate and OrderTotal. Of these, SupplierId and OrderTotal are the two a purchase order search most plausibly needs. Filtering orders by supplier and by amount is routine, and supplier name alone is not a stable key.

Without a wrapper, a caller who wants supplier filtering has to reach past this class. They would call the generic ExpressionFilter method with a hand-typed "SupplierId", assuming that method is reachable from outside, which still has to be checked. A misspelt name there only fails when the query runs. A typed method puts the literal in one place, next to the others. That is the whole value this class offers.

I follow the existing pattern exactly rather than adding something like a generic "add by name" helper. Such a helper would bring back the string-typo problem that these methods exist to avoid. For the value type I use oracle.jbo.domain.Number, the same type addHeaderId takes. SupplierId is an id like HeaderId, and OrderTotal is a numeric amount. Both are probably declared as Number on ExpPurchaseOrder, but that still has to be checked against its attribute list. The literals "SupplierId" and "OrderTotal" must match that object's attribute names exactly, just as the HeaderId comment warns. I place the new methods directly after the HeaderId pair so the numeric attributes sit together. The remaining six attributes stay without wrappers, since nothing here calls for them yet.

The header comment becomes false once these exist. It has to say that eleven scalar attributes are offered and list only the six that remain unsupported. The existing caveat about overloads also applies to the new pairs. A bare null literal is ambiguous between the Number overload and the List overload and will not compile without a cast. A List argument always selects the multi-value overload. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

Here is how calls behave before and after. Take filter.addSupplierId("=", new oracle.jbo.domain.Number(204)). Today it does not compile. With the new methods it returns a ValueExpression on "SupplierId" with operator "=" and value 204. Take filter.addOrderTotal("IN", list) with a two-element List of Numbers. Today it also does not compile. Afterwards it returns a MultiValueExpression on "OrderTotal" carrying both values. A test should pin down that each new method produces an expression carrying the right attribute name and operator. It should also check that the List overload yields a MultiValueExpression rather than a ValueExpression.

@@ -3,8 +3,8 @@
  * literal, together with the caller's operator and value, to ExpressionFilter's add methods. Each
  * filterable scalar attribute has two overloads: a single value produces a ValueExpression, and a
  * List produces a MultiValueExpression. Two further methods attach a nested line filter as a
- * ChildExpression. Only nine scalar attributes are offered here; SupplierId, SupplierSiteId,
- * CurrencyCode, BuyerId, PaymentTermsCode, CarrierCode, Rate and OrderTotal have no add methods.
+ * ChildExpression. Eleven scalar attributes are offered here; SupplierSiteId, CurrencyCode,
+ * BuyerId, PaymentTermsCode, CarrierCode and Rate have no add methods.
  * Each call returns the created expression to the caller.
  */
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
@@ -44,6 +44,28 @@
      */
     public MultiValueExpression addHeaderId(String operator, List alHeaderId) {
         return addMultiValueExpression("HeaderId", operator, alHeaderId);
+    }
+            
+    
+    /**
+     * Like HeaderId, SupplierId takes a Number; a bare null literal needs a cast to pick an
+     * overload.
+     */
+    public ValueExpression addSupplierId(String operator, oracle.jbo.domain.Number pSupplierId) {
+        return addValueExpression("SupplierId", operator, pSupplierId);
+    }
+        
+    public MultiValueExpression addSupplierId(String operator, List alSupplierId) {
+        return addMultiValueExpression("SupplierId", operator, alSupplierId);
+    }
+            
+    
+    public ValueExpression addOrderTotal(String operator, oracle.jbo.domain.Number pOrderTotal) {
+        return addValueExpression("OrderTotal", operator, pOrderTotal);
+    }
+        
+    public MultiValueExpression addOrderTotal(String operator, List alOrderTotal) {
+        return addMultiValueExpression("OrderTotal", operator, alOrderTotal);
     }
 
 
